The concrete loader test says ConfTable passes the filter and is then refused by the handler. It never checks that the handler was actually offered ConfTable. The test should record which classes the handler refuses and confirm that ConfTable was refused, both under the filters and for the global cache.

The `Names` handler throws `InstanceLoadException` for ConfTable and keeps only the names it accepts. The first case compares `loader.load()` with a set of four tables. That set would come out the same if ConfTable were never offered at all, for example if the filter rejected it or the loader left it out. So the comment "ConfTable passes the filter but is refused" is an assumption the test does not check. The global case has a similar gap. `size - 1` assumes the single missing class is ConfTable. Any other class dropped for a different reason would give the same count.

I make the handler remember what it refuses. It gets a second set, `refused`, filled with the class name just before the throw, cleared in `reset()` along with `names`, and exposed through a `refused()` accessor. The test keeps references to its handlers, named `names` and `global`, instead of passing `new Names()` inline, so it can ask them afterwards. I could instead count the calls to `handle`, but a count says nothing about which class failed. The set of refused names pins the exact claim the comments make.

Every existing assertion stays. The first case now also requires that `names.refused()` equals a one-element set holding ConfTable's name, after each of the two loads. The second check mostly shows that ConfTable is offered again on reload. Because a set ignores duplicates, it does not really test the clearing in `reset()`, which probably runs at the start of each load anyway. The global case gains the same check. It confirms that ConfTable is in the global cache and is the one class the `size - 1` count leaves out. I build the expected set with `HashSet` and `Arrays.asList`, which the file already uses, so no import is needed.

Take a loader whose filter wrongly rejected ConfTable. Today `load()` would still return the four expected names and the first case would pass. With the new check, `names.refused()` is empty, so comparing it with `{ConfTable}` fails. In the normal run, both loads return the four names and `refused()` is `{ConfTable}` each time.

@@ -30,15 +30,23 @@
  * A4: concrete classes of the class caches handed to a handler.
  */
 public class FastConcreteLoaderTest {
-    /** Collects class names; refuses ConfTable. */
+    /** Collects class names; refuses ConfTable and records the names it refuses. */
     private static final class Names implements IConcreteLoadHandler<ITable<?>, Set<String>> {
         private final Set<String> names = new HashSet<String>();
+
+        private final Set<String> refused = new HashSet<String>();
+
+        /** Names of the classes offered to the handler and refused by it. */
+        Set<String> refused() {
+            return refused;
+        }
 
         @Override
         public void reset() {
             // Clearing here lets each load start from an empty set; the second load returning the
             // same set relies on it.
             names.clear();
+            refused.clear();
         }
 
         @Override
@@ -46,6 +54,7 @@
             // Throwing for ConfTable shows that the loader skips a class whose handling fails and
             // goes on with the rest.
             if (type == ConfTable.class) {
+                refused.add(type.getName());
                 throw new InstanceLoadException("refused");
             }
             names.add(type.getName());
@@ -68,21 +77,29 @@
         // more subpackages, and ends in Table.
         DefaultClassFilter filter =
                 new DefaultClassFilter(ITable.class, "com\\.huawei\\.corona\\.core\\.datamodel(\\.\\w+)+Table");
+        Names names = new Names();
         FastConcreteLoader<ITable<?>, Set<String>> loader =
-                new FastConcreteLoader<ITable<?>, Set<String>>("partA.no.such.category", new Names(), filter);
+                new FastConcreteLoader<ITable<?>, Set<String>>("partA.no.such.category", names, filter);
         Set<String> expected = new HashSet<String>(Arrays.asList(NodeTable.class.getName(),
                 AlarmPolicyTable.class.getName(), JavaParamValidateTable.class.getName(),
                 StatisticConfigTable.class.getName()));
         // ConfTable passes the filter but is refused, so the expected set holds the other four
         // tables.
         assertEquals(expected, loader.load());
+        // The handler was offered ConfTable and refused it, so the filter did admit it.
+        Set<String> refused = new HashSet<String>(Arrays.asList(ConfTable.class.getName()));
+        assertEquals(refused, names.refused());
         // A second load gives the same set, without duplicates or leftovers from the first.
         assertEquals(expected, loader.load());
+        assertEquals(refused, names.refused());
 
         // A cache of that name is taken whole: the filters are not applied to it.
         int size = ClassCacheManager.getInstance().getGlobalClassCache().getClasses().size();
+        Names global = new Names();
         // size - 1 counts every class in the global cache except the refused ConfTable.
         assertEquals(size - 1,
-                new FastConcreteLoader<ITable<?>, Set<String>>("global", new Names(), filter).load().size());
+                new FastConcreteLoader<ITable<?>, Set<String>>("global", global, filter).load().size());
+        // The one class left out of the count is ConfTable, refused by the handler.
+        assertEquals(refused, global.refused());
     }
 }
